Tomorrow's order list fails on the first connection hiccup. If the request to load tomorrow's order items hits a timeout or a dropped connection, the cook sees a raw error message straight away and has to leave the screen and come back to try again. Mobile connections drop often enough that this is a poor experience. Short network failures should be retried automatically a couple of times, with the loading state kept on, before any error is shown. Failures that a retry cannot fix should still be reported at once, exactly as today.

Right now `onViewPrepared` shows the loading state, builds a `CookantsService` and calls `getOrderItemsByCookId` with the access token, the current user id and tomorrow's date. It subscribes on `Schedulers.io()` and observes on the main thread. The chain has exactly one chance to succeed. Any throwable goes straight to the error consumer, which calls `showMessage(throwable.getMessage())` and then `hideLoading()`. A single timed-out socket is treated the same as a rejected token or a malformed response body.

That is the gap. The failures most likely on a phone are transient: a timeout, a reset connection, a DNS lookup that fails for a moment. These surface as `IOException` subclasses, and a second attempt a moment later very often succeeds. The other failures are different. An HTTP error status is probably reported by the Retrofit adapter as its own exception type rather than an `IOException`, and a parsing failure is a runtime or JSON exception. Repeating those requests would only produce the same result more slowly.

I want a bounded retry that applies only to connection-level failures. RxJava 2 has `retry(BiPredicate<? super Integer, ? super Throwable>)`. The predicate receives the retry number, starting at 1, and the error, so both the limit and the error-type filter fit in one operator. I am not certain whether `getOrderItemsByCookId` returns an `Observable`, a `Single` or a `Flowable`. All three declare this `retry` overload with the same signature, so the call is safe whichever one it is. I write the predicate as an anonymous class, matching the two `Consumer`s already in the chain, rather than as a lambda.

There are two other approaches, and I am rejecting both. A plain `retry(long)` would be shorter, but it would also repeat HTTP and parsing errors, which wastes time and hides real problems behind a longer spinner. A `retryWhen` with a timer could add a delay between attempts. But its signature differs between `Observable` and `Single`/`Flowable`, so it depends on the exact return type. It would also bring in more operators than this small option deserves. An immediate retry already covers the common case of a dropped connection.

The limit goes into a private static constant named `MAX_NETWORK_RETRIES`, set to 2, so the request is tried at most three times. The predicate returns `attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException`. I place the operator between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That way each resubscription runs the network call again on the io scheduler, and only the final outcome is sent to the main thread. The request arguments are evaluated once when the chain is built, so every retry uses the same token, user id and date. That is fine, because none of them change within a few seconds.

The loading state needs no extra handling. `showLoading` is called once before the chain. While retries run, neither consumer fires, so the spinner stays up the whole time. Exactly one of the success or error consumers eventually runs and calls `hideLoading`, so the pairing that the existing comment asks for still holds. The error consumer's comment now also needs to say that connection failures reach it only after the retries are used up. The file header gets one sentence about the retry as well. The message text shown to the user stays exactly as it is. Only the conditions under which it appears change.

Two examples show the difference. Suppose the first attempt throws a `SocketTimeoutException` and the second returns a response with a non-null data list. Today the cook sees the timeout's message and an empty screen. With the retry, the predicate gets attempt 1 and an `IOException`, returns true, and the resubscription succeeds, so `updateOrders` receives the list. Now suppose the server answers with an authentication error status. Today the message appears after one request. With the change, the predicate probably returns false, because that exception is not an `IOException`, and the same message appears after the same single request.

A third case is a connection that stays down. Attempts 1 and 2 pass the predicate. On the third failure the predicate is called with 3, which is greater than `MAX_NETWORK_RETRIES`, so it returns false. The error consumer then shows the last `IOException`'s message and hides loading. Nothing else changes: the constructor signature the generated DI factory uses, the public method, and the `CompositeDisposable` registration all stay the same. Disposing the composite still cancels the whole chain, including a pending retry.

A test should stub the service so it fails twice with an `IOException` and then succeeds, and check that `updateOrders` runs once and `showMessage` never runs. A second test should fail with a non-`IOException` and check that the service is subscribed only once. A third should fail three times with an `IOException` and check one `showMessage` followed by one `hideLoading`.

@@ -2,7 +2,8 @@
  * Loads the signed-in cook's order items for tomorrow and pushes them to the attached view.
  * onViewPrepared shows a loading state, builds the web service, and requests orders with the
  * stored access token, the current user id and tomorrow's date. It then delivers the response on
- * the main thread, and every outcome hides the loading state again.
+ * the main thread, and every outcome hides the loading state again. Connection failures are retried
+ * a few times before any error is shown; other failures are reported straight away.
  */
 package com.app.cookantscook.v1.ui.order.tomorrow;
 
@@ -17,13 +18,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class TomorrowTomorrowOrderItemPresenter<V extends ITomorrowOrderItemMvpView> extends BasePresenter<V>
         implements ITomorrowOrderItemMvpPresenter<V> {
+
+    /**
+     * How many times a request that failed at the connection level (an IOException such as a
+     * timeout or a dropped connection) is repeated before the error is shown to the user.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     /**
      * Dependencies go straight to BasePresenter, which supplies the getDataManager, getMvpView and
@@ -45,6 +55,13 @@
         getCompositeDisposable().add(cookantsService.getOrderItemsByCookId(getDataManager().getAccessToken(),
                 getDataManager().getCurrentUserId(),new DateGenerater().getDate(Configurations.KEY_TOMORROW))
                 .subscribeOn(Schedulers.io())
+                // Repeat only transient connection failures; HTTP and parsing errors fail at once.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderItemRespons>() {
                     @Override
@@ -64,8 +81,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.getMessage();
-                        // Network or parsing failures reach the user as the throwable's own
-                        // message, and loading is hidden afterwards.
+                        // HTTP or parsing failures, and connection failures that outlast the
+                        // retries, reach the user as the throwable's own message, and loading is
+                        // hidden afterwards.
                         getMvpView().showMessage(throwable.getMessage());
                         getMvpView().hideLoading();
 
